The message screen shows only two category tabs, but the tab strip is always set up for seven visible slots. Each tab therefore gets about a seventh of the strip's width, and the two tabs sit crowded at the left with most of the strip left empty. The number of visible tab slots should follow the number of categories actually loaded, still capped at seven so a longer list scrolls as before. An empty list must not break the strip. Switching pages, the titles and the category order must stay as they are.

Today initView calls categoryXtl.setxTabDisplayNum(7) once, right before setupWithViewPager links the tabs to the pager and before any categories exist. loadData then hands the adapter a list from buildCategories, which always holds exactly two entries: "精选推荐" with id "1" and "系统消息" with id "2". The slot count of seven is never revisited, so the strip is laid out as if seven tabs had to share the screen.

As far as I understand it, XTabLayout uses the display number to size each tab. It probably divides the available width by that number when it builds the tab views for the pager's pages. On a 1080-pixel-wide screen where the strip spans the full width, seven slots give each tab roughly 154 pixels. The two real tabs then take up about 308 pixels together, and the remaining ~772 pixels on the right stay blank. The selected-tab indicator is squeezed into that narrow left part as well. That is the visible defect, and it comes straight from the hard-coded 7 not matching a list whose size the file itself decides.

The value belongs to the data, not to initView. The place that knows how many categories there are is loadData, right where the list is built. So I want loadData to build the list first, derive the slot count from its size, apply it to the strip, and only then call tabAdapter.setItems. The order matters. Setting items probably triggers the adapter's change notification, and setupWithViewPager probably makes XTabLayout rebuild its tabs from the pager adapter when that happens. If the display number is already updated by then, the rebuilt tabs get the new width. If I set it afterwards, the tabs already built would keep the old width, and I would have to force a second rebuild.

I also considered just replacing the literal 7 with 2 in initView. That would fix today's screen, but it duplicates a fact that buildCategories already owns. The next time a category is added to that list, the strip would be wrong again in the other direction. I do not want to drop the call entirely either: XTabLayout's own default would decide the width then, and I cannot be sure it matches the count.

Seven still has meaning as the upper bound. Beyond seven tabs each one becomes too narrow, and the strip should fall back to showing seven at a time and scrolling. So I keep 7 as a named constant for the maximum number of visible tabs and take the smaller of that and the list size. For two categories that gives 2, so each tab gets half the strip, about 540 pixels on the same 1080-pixel screen, and the strip is evenly filled. A hypothetical list of ten categories would give 7, which is exactly today's behaviour for that case.

The empty list needs care. If buildCategories ever returned nothing, the smaller of 0 and 7 is 0. Passing 0 as a display number would likely end in a division by zero, or a zero-width tab, when the strip measures its tabs. So I clamp the result to at least 1. With no tabs at all the number has no visible effect, but it keeps the strip's arithmetic safe. I put this calculation in a small private helper, so loadData stays readable and the bounds sit in one place.

In initView the setxTabDisplayNum(7) call goes away, and a short comment there says the slot count is applied when the categories load. The tab strip height, the adapter, the offscreen limit, setCurrentItem(0) and setupWithViewPager all stay as they are. Until loadData runs, the strip has no tabs, so no display number is needed at that point. The class header comment says loadData only fills the adapter. That is no longer the whole story, so I extend it to mention that loadData also fits the number of tab slots to the categories.

loadData already rebuilds the list on every call, and the new logic follows the same pattern. Each call recomputes the slot count from the fresh list, so repeated loads stay consistent and nothing stale remains from an earlier size. ViewPager probably clamps its current item itself when the adapter's count changes, so I leave selection handling alone. The order of categories passed to the adapter is unchanged, and so are the titles and ids. The callers that open the screen through MsgActivity.start, and the generated binding that routes back_iv clicks to onClick, are untouched.

A test should pin down three things. With the built-in two categories, the strip should report a display number of 2, and two tabs should appear in the order "精选推荐", "系统消息". The helper should return 7 for any size above seven and 1 for an empty list. And calling loadData twice should leave the strip with the same count and the same two tabs, not duplicates. The existing test that opens the message screen from the mine tab should keep passing unchanged, since the entry point behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Message screen with a tab strip over a ViewPager. initView installs the presenter, sizes the tab
- * strip, attaches a pager adapter and links the tabs to the pager. loadData then fills the adapter
- * with a fixed list of two categories built in code, not fetched. This class itself never calls
- * the presenter.
+ * strip, attaches a pager adapter and links the tabs to the pager. loadData then fits the number of
+ * visible tab slots to the categories and fills the adapter with a fixed list of two categories
+ * built in code, not fetched. This class itself never calls the presenter.
  */
 package com.welrilix.share.ui;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MsgActivity extends BasePresenterActivity<RefreshPresenter> implements UserContract.MsgContract {
+
+    /**
+     * Upper bound on tab slots shown at once; longer category lists scroll within the strip.
+     */
+    private static final int MAX_VISIBLE_TABS = 7;
 
     private MsgCategoryPagerAdapter tabAdapter;
     @BindView(R.id.category_xtl)
@@ -69,7 +74,8 @@
         contentVp.setAdapter(tabAdapter);
         contentVp.setOffscreenPageLimit(1);
         contentVp.setCurrentItem(0);
-        categoryXtl.setxTabDisplayNum(7);
+        // The number of visible tab slots depends on the categories, so it is applied in loadData
+        // once the list is known rather than fixed here.
         categoryXtl.setupWithViewPager(contentVp);
 
     }
@@ -81,8 +87,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Every call hands the adapter a freshly built list.
-        tabAdapter.setItems(buildCategories());
+        // Every call hands the adapter a freshly built list. The slot count is set first so the
+        // tabs rebuilt from the new items are sized for the actual number of categories.
+        List<MsgCategoryBean> categories = buildCategories();
+        categoryXtl.setxTabDisplayNum(visibleTabCount(categories.size()));
+        tabAdapter.setItems(categories);
     }
 
     /**
@@ -95,6 +104,14 @@
         list.add(new MsgCategoryBean("系统消息", "2"));
 
         return list;
+    }
+
+    /**
+     * Number of tab slots to lay out for the given category count: one slot per category, capped at
+     * MAX_VISIBLE_TABS, and never below 1 so an empty list cannot give the strip a zero divisor.
+     */
+    private int visibleTabCount(int categoryCount) {
+        return Math.max(1, Math.min(categoryCount, MAX_VISIBLE_TABS));
     }
 
     @OnClick(R.id.back_iv)
